In the tests, settling waits without end when a background task never finishes, so the whole run hangs and nothing says why. Settling should give up after a generous time and fail the test, stating what was still busy. Tests that do settle must behave as before.

`settle` loops until it has seen three quiet passes in a row, and a pass is quiet only when `running` is zero and the main looper is idle. Any other pass sets `quiet` back to 0, and nothing bounds how often that can happen. A task blocked on an answer that never comes keeps `running` at 1, so the loop turns every 5 ms for good. The test neither passes nor fails, and whoever looks at the stuck run cannot tell whether a task or the looper is to blame.

I want a limit on real time, measured with `System.nanoTime()`. Counting passes would be simpler, but a pass lasts as long as the looper's work plus the sleep, so a count says little about how long someone waits. A minute is far more than a healthy test should need, though it still has to be checked that no test deliberately holds a task that long. An `AssertionError` suits a test helper: it fails the test and leaves the `throws InterruptedException` signature alone, so callers compile as they do now.

The check belongs only in the branch where something is busy, so a slow run that has just gone quiet is not failed at the finish. With `running` at 0 and an idle looper, three passes bring `quiet` to 3 and the method returns, both now and afterwards. With `running` stuck at 1, today's loop never ends; with the limit, the first busy pass after 60 seconds throws, reporting one task still running and whether the looper was idle. I read the counter before the looper, as the present condition does, and use those same readings in the message.

Two limits remain. If `idle()` itself never returns, the check is not reached. I also leave `running` alone on failure, because a task ending late would push a reset counter below zero; a later `settle` sharing that counter can therefore fail too while the task is stuck. A test should pin down that a blocked task produces the error with its count.

@@ -41,6 +41,11 @@
    * The pool runs each task on a real thread, so several tasks can be in flight at once.
    */
   private static final ExecutorService threads = Executors.newCachedThreadPool();
+  /**
+   * How long settle waits in real time, not on the looper's clock. It is far more than a healthy
+   * test needs, so reaching it means that something never ends.
+   */
+  private static final Duration SETTLE_LIMIT = Duration.ofMinutes(1);
   public static GameServer server;
 
   /**
@@ -91,16 +96,26 @@
     return player;
   }
 
-  /** Runs the main looper and the background tasks until both are idle. */
+  /**
+   * Runs the main looper and the background tasks until both are idle. Fails the test, saying what
+   * is still busy, if that takes longer than SETTLE_LIMIT.
+   */
   public static void settle() throws InterruptedException {
+    long start = System.nanoTime();
     // Three quiet passes in a row are needed, because a task that ends posts its result to the
     // looper, and that may start another task. A single check could fall in that gap. The 5 ms
     // sleep gives the pool threads time to run.
     for (int quiet = 0; quiet < 3; ) {
       shadowOf(Looper.getMainLooper()).idle();
-      if (running.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle()) {
+      int tasks = running.get();
+      boolean looperIdle = shadowOf(Looper.getMainLooper()).isIdle();
+      if (tasks == 0 && looperIdle) {
         quiet++;
       } else {
+        if (System.nanoTime() - start > SETTLE_LIMIT.toNanos()) {
+          throw new AssertionError("Not settled after " + SETTLE_LIMIT.getSeconds()
+              + " s, tasks running: " + tasks + ", main looper idle: " + looperIdle);
+        }
         quiet = 0;
       }
       Thread.sleep(5);
